Let callers of the place name lookup say where they are interested, so that an ambiguous name resolves sensibly. Today the lookup asks for up to five matches and always reports the first, so a search for a name shared by several towns can land far from the area the user cares about, even when a much closer match came back with it.

A caller should be able to supply an optional position and get the returned match closest to it, ignoring matches that have no coordinates. Callers that supply nothing must keep getting the first match, with no change to their code.

The lookup already asks the geocoder for 5 results, but it only ever uses `list[0]`. The other four are fetched and dropped. For a name that belongs to one place this does no harm. For a name that several towns share, the choice rests entirely on the geocoder's ordering, and `AppGeocodingTask` gives the caller no way to influence it. Its constructor takes a context, a name and a callback, and none of these says which area is meant.

The information needed for a better choice is therefore mostly there. What is missing is a position to compare the matches with. I add it as a last constructor parameter, `referencePoint`, of type `Point?` with a default of null. `Point` is already the type in which this class reports its result, so a caller can feed one lookup's answer, or a map position, straight into the next without converting anything.

Putting the parameter last with a default matters for compatibility. `GeoNameActivity` passes `this`, `query` and a callback object by position, and that call must still compile and behave as it does today. The callers I know of are Kotlin, where the default applies by itself. A Java caller would have to pass the fourth argument, so it is worth checking that there is none, though I think that is unlikely here.

I considered the `Geocoder` overload that takes a bounding box. It answers a different question, because it limits the search to a rectangle. The caller would have to choose the size of that rectangle, and a correctly typed name just outside it could come back with nothing. A preference is gentler: the same matches are requested, and the position only decides between them. Handing the whole list to the caller through `AppGeocodingCallback` is another option, but then every screen would need its own selection code, and a new abstract method would break existing callback objects.

The selection moves into a private function, `selectMatch`, which receives the non-empty list. When `referencePoint` is null it takes `matches[0]` and builds the `Point` with the same expression as now. That includes the awkward case where the first address carries no coordinates: reading `longitude` throws, the surrounding `catch` prints the stack trace, and the lookup ends in null. I leave that alone, because callers who do not opt in should see no difference at all.

Take a search for "Springfield" where the geocoder returns longitude -89.65, latitude 39.78 first and longitude -72.59, latitude 42.10 second. The present lines always yield the first. With a `referencePoint` at longitude -72.60, latitude 42.10, the new lines measure well over a thousand kilometres to the first match and less than one kilometre to the second, so they return the point at -72.59, 42.10. Without a `referencePoint`, the same list still yields -89.65, 39.78.

With a position given, an address that is null or lacks either coordinate is skipped, since it cannot be measured. `hasLongitude()` and `hasLatitude()` make that check without relying on the exception. So if the first of two matches has no coordinates and the second does, the second is returned, where the present lines end in null. If no match has coordinates, `closest` is never assigned and the result is null, an outcome the function already has for a failed lookup. The comparison is strictly less than, so two equally distant matches keep the geocoder's order and the earlier one wins.

For the distance I use `Location.distanceBetween`, which comes from the same `android.location` package as `Address` and `Geocoder` and needs only one import. Comparing raw differences in degrees would be shorter but wrong: a degree of longitude shrinks towards the poles, and points on either side of the 180th meridian would look far apart. The trap is the argument order. `distanceBetween` takes latitude first while `Point.fromLngLat` takes longitude first, so I keep the call in its own small function with a comment that says so. The work is at most five short calculations, and it runs inside the existing `withContext` block, away from the main thread.

There is a limit to be honest about. Only the matches that come back are compared, so a nearby place that the geocoder leaves out of its five cannot be chosen. Nor is there a maximum distance: if the only match is on another continent, it is still returned. That suits a preference, and a caller who wants a cut-off can measure the result itself. The comments that say the first match is always the one reported become false, so they have to describe both cases.

Tests should fix the default first: several matches and no position give the first one. Then, with a position, the closest match wins when it is not first, an address without coordinates is passed over, a list with no coordinates at all gives null, and a tie goes to the earlier match. A pair on either side of the 180th meridian would also guard the distance calculation. `Address` and `Location` are platform classes, so these tests probably need an instrumented run or a simulated Android environment rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a place name off the main thread and hands the result back on the main thread.
  * execute() launches on Main, runs onPreExecute, then doInBackground switches to IO, builds a
- * Geocoder, asks for up to five matches and turns the first into a longitude/latitude Point.
+ * Geocoder, asks for up to five matches and turns one into a longitude/latitude Point: the first,
+ * or the one closest to referencePoint when the caller gives one.
  * onPostExecute passes that Point, or null, to the callback and then cancels the job. A later
  * execute() call launches into the cancelled job, so the lookup does not run again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.CoroutineScope
@@ -20,13 +22,16 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Looks up locationName as a place name and reports the first match through appGeocodingCallback.
+ * Looks up locationName as a place name and reports one match through appGeocodingCallback.
+ * When a name fits several places, referencePoint decides which one is reported: the match
+ * closest to it, or simply the geocoder's first match when it is left out.
  * Single use: the job is cancelled once the result is delivered.
  */
 class AppGeocodingTask(
     private val mContext: Context,
     private val locationName: String,
     private val appGeocodingCallback: AppGeocodingCallback,
+    private val referencePoint: Point? = null,
 ) : CoroutineScope {
 
     private val TAG = "AppReverseGeoTask:"
@@ -55,7 +60,7 @@
 
     /**
      * Yields null when no geocoder is present, the lookup finds nothing, or it throws.
-     * Point.fromLngLat takes longitude first.
+     * Also null when referencePoint is given and no match has coordinates to compare.
      */
     private suspend fun doInBackground(): Point? = withContext(Dispatchers.IO) {
         Log.d(TAG, "doInBackground: ")
@@ -68,14 +73,55 @@
                     5
                 ) as ArrayList<Address?>
                 if (list!!.size > 0) {
-                    val address = list[0]
-                    return@withContext  Point.fromLngLat(address!!.longitude, address.latitude)
+                    return@withContext selectMatch(list)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         null
+    }
+
+    /**
+     * Picks the match to report from a non-empty list. Without referencePoint this is the first.
+     * With it, matches lacking coordinates are skipped and the closest of the rest is taken.
+     * Point.fromLngLat takes longitude first.
+     */
+    private fun selectMatch(matches: List<Address?>): Point? {
+        if (referencePoint == null) {
+            val address = matches[0]
+            return Point.fromLngLat(address!!.longitude, address.latitude)
+        }
+        var closest: Point? = null
+        var closestDistance = Float.MAX_VALUE
+        for (address in matches) {
+            if (address == null || !address.hasLongitude() || !address.hasLatitude()) {
+                continue
+            }
+            val candidate = Point.fromLngLat(address.longitude, address.latitude)
+            val distance = distanceInMeters(referencePoint, candidate)
+            // Strictly less, so that a tie keeps the geocoder's order.
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Location.distanceBetween takes latitude first, the reverse of Point.fromLngLat.
+     */
+    private fun distanceInMeters(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude(),
+            from.longitude(),
+            to.latitude(),
+            to.longitude(),
+            results
+        )
+        return results[0]
     }
 
     private fun onPreExecute() {
